The updated_date value of a category is read into a 32-bit Integer, while the created value beside it already accepts whole numbers of any size. A timestamp above 2147483647 in updated_date, which is normal for millisecond times, makes Gson reject the entire category response rather than just this field, so a single large value stops every category from loading. updated_date should parse at any size, as created does. Code that reads it as an Integer today should get the same value whenever it fits, and the full value should also be available.

The model declares `updatedDate` as an `Integer` and says so in the javadoc above `getUpdatedDate`: an Integer holds values only up to 2147483647, and a larger JSON number makes Gson fail the whole parse. That comment describes a real defect. Gson's Integer adapter cannot take a number like 1700000000000, so it throws a syntax exception. Because this object sits inside a list that a larger result model holds, the whole response is lost, not just one field. The neighbouring `created` field is a `BigInteger` for exactly this reason, so the two timestamp fields of one record disagree about the size they accept.

The cause is only the declared type of the field. The fix belongs in that declaration: the field becomes a `BigInteger`, so Gson builds it from any whole number in the same way it already builds `created`. The JSON key `updated_date` stays the same, and a number written back out by Gson keeps the same form, so nothing stored or sent changes.

The part I have to be careful with is the public accessor pair. `getUpdatedDate` returns `Integer` and `setUpdatedDate` takes `Integer`. Other code in the app may rely on them even though the known callers only touch the id, name and created accessors. Changing their signatures to `BigInteger` would be the obvious move, but it could break any such caller. So I keep both with their current types. The setter wraps a non-null Integer with `BigInteger.valueOf` and stores null as null. The getter narrows the stored value back to an Integer. For every plain whole number that parses today the result is identical, including null when the key is absent. For the full value I add a separate getter and setter pair that take and return the `BigInteger`. I do not overload `setUpdatedDate` with a `BigInteger` version, because then a call passing a literal null would no longer compile.

Narrowing needs a rule for values that do not fit. I could return null, but then a large timestamp would look like a missing one. Instead the getter throws `ArithmeticException`, and the message carries the value. Before this fix no caller could ever receive such a value because the parse failed first. Now the failure moves from the whole response to the one caller that asks for the narrowed form. I check with `bitLength() > 31` instead of `intValueExact`. The app runs on Android, where `intValueExact` is only present on recent API levels, while `bitLength` is always available. The bounds are exact: 2147483647 and -2147483648 both have a bit length of 31 and pass, while 2147483648 has 32 and is refused. The narrowing lives in a small private method placed after the other accessors.

Two comments become false and have to be mended. The javadoc on `getUpdatedDate` has to say that large values now parse, that this getter throws for them, and that the new getter returns them whole. The header comment says nothing in the class converts or checks values, which stops being true once the Integer getter narrows a stored `BigInteger`. I reword it to name updated_date as the one exception.

Take updated_date as 1700000000000. Today Gson stops with a syntax exception and no category arrives at all. Afterwards the list parses, `getUpdatedDateValue` returns 1700000000000, and `getUpdatedDate` throws an ArithmeticException naming that number. With updated_date as 1650000000, `getUpdatedDate` returns 1650000000 both before and after, and the new getter returns the same number as a BigInteger. With the key absent, both getters return null.

What still has to be checked is whether any other code calls `getUpdatedDate` on records whose value now exceeds the int range. Such code would probably be better served by the full value. The `priority` and `deleted` fields keep their Integer types; they are small counters and flags, and nothing in this record suggests they overflow. A number written with a fraction or an exponent would fail for a BigInteger, just as it does for `created`, so that stays out of scope.

A test should deserialize a category whose updated_date is 1700000000000 and assert that parsing succeeds and the full getter returns that value. It should assert that the Integer getter throws ArithmeticException for that value and returns 2147483647 unchanged at the boundary. It should also check that a missing key gives null from both getters, and that setting an Integer reads back identically through both.

@@ -1,9 +1,10 @@
 /*
  * Holds one category record read from JSON by Gson, with each field bound to a JSON key through
- * @SerializedName and a getter and setter pair for each. Nothing here converts or checks values:
- * Gson fills the fields by reflection and callers read them through the getters. Fields typed
- * Object take whatever JSON shape arrives, while the Integer, String and BigInteger fields need
- * values of matching type.
+ * @SerializedName and a getter and setter pair for each. Gson fills the fields by reflection and
+ * callers read them through the getters. Apart from updated_date, which is held as a BigInteger so
+ * that values beyond the int range still parse and is narrowed on request, nothing here converts
+ * or checks values. Fields typed Object take whatever JSON shape arrives, while the Integer,
+ * String and BigInteger fields need values of matching type.
  */
 package com.dalrodor.gates.models;
 
@@ -107,14 +108,26 @@
     }
 
     /**
-     * An Integer holds values only up to 2147483647; a larger JSON number here makes Gson fail the
-     * whole parse.
+     * Returns updated_date as an Integer, or null when the JSON omits it or sends null. The value
+     * is held as a BigInteger, so a JSON number above 2147483647 still parses; asking for such a
+     * value here throws ArithmeticException, while getUpdatedDateValue returns it whole.
      */
     public Integer getUpdatedDate() {
+        return updatedDateAsInteger();
+    }
+
+    public void setUpdatedDate(Integer updatedDate) {
+        this.updatedDate = updatedDate == null ? null : BigInteger.valueOf(updatedDate);
+    }
+
+    /**
+     * Full value of updated_date, which like created may be a whole number of any size.
+     */
+    public BigInteger getUpdatedDateValue() {
         return updatedDate;
     }
 
-    public void setUpdatedDate(Integer updatedDate) {
+    public void setUpdatedDateValue(BigInteger updatedDate) {
         this.updatedDate = updatedDate;
     }
 
@@ -185,6 +198,16 @@
         this.name = name;
     }
 
+    private Integer updatedDateAsInteger() {
+        if (updatedDate == null) {
+            return null;
+        }
+        if (updatedDate.bitLength() > 31) {
+            throw new ArithmeticException("updated_date " + updatedDate + " does not fit in an Integer");
+        }
+        return updatedDate.intValue();
+    }
+
     @SerializedName("short_name")
     @Expose
     private Object shortName;
@@ -217,7 +240,7 @@
     private BigInteger created;
     @SerializedName("updated_date")
     @Expose
-    private Integer updatedDate;
+    private BigInteger updatedDate;
     @SerializedName("updated_by")
     @Expose
     private Object updatedBy;
